The PBOCBinder tests walk each stage of a transaction along only one path. Online results are tested as an asynchronous approval and a synchronous decline, never the other way round. Nothing checks that an amount given with the search lands in the transaction without a prompt. Nothing checks that a stopped transaction can be started again, that a card is ignored on a reader interface the search did not enable, or what a swipe with a readable track 2 reports. These are the branches a regression is most likely to slip through. They should be covered.

The test class drives the binder through a simulated card reader that is configured by system properties. `pos.card` picks the card kind (icc, picc or mag). `pos.card.track1` and `pos.card.track2` give the stripe. `pos.card.aids` lists the card's applications, and `pos.card.certno` adds a cardholder certificate step. Events arrive in a `PbocEvents` listener, and `await(name)` hands back the arguments of the named callback.

Each existing test covers one path through one stage. `icCardTransactionRunsFromSearchToApproval` ends with an asynchronous `inputOnlineProcessResult`, response code "00" and an issuer script. `declinedOnlineAndWrongCallsAreReported` ends with a synchronous `inputOnlineProcessResultSyn` and response code "51". So the approval branch of the synchronous call and the decline branch of the asynchronous call are never run. If either entry point handled one outcome differently, for example by not updating 9F27 or not keeping the script result, nothing would catch it.

The amount has the same gap. The declined test passes 500 with the search, and its comment says the amount is known. It never reads the amount back. Only the first test checks 9F02, and there the amount comes from `setAmount(1234L)` and is read as BCD 00 00 00 00 12 34. A search amount of 500 should give 00 00 00 00 05 00, but no test confirms that conversion on the search path.

The card search also has untested branches. `search` always enables both the contact and contactless readers. No test shows that a contact card stays unfound when only the contactless reader is searched, or the other way round. On the magnetic side, only a stripe without track 2 is tried, which gives hasTracks {true, false, false} and no PAN. The ordinary case, a swipe with track 2 present, is never asserted.

`stopTransfer` is only ever called from `tearDown`. Nothing shows that a transaction stopped part way leaves the binder able to start a fresh one with a new amount. That matters in practice, because a cashier cancelling at the card-confirmation screen and starting again is routine.

I want the flow up to the online request written once. The declined test already spells out the single-application path: insert an icc card with one AID, confirm the card info, enter a PIN block and wait for `onAARequestOnlineProcess`. I will put that in a private helper that takes the search amount, sets the card properties, checks the card number and returns the listener. The new online tests can then stay short and focused on what they are about.

A second small helper builds the host reply Intent from a response code and an optional field 55 hex string, using `SimCard.bytes` as the first test already does. I considered rewriting the two existing online tests on top of these helpers. They would keep their assertions, but they interleave the wrong-call checks and the certificate step, and reshaping them adds risk for no coverage gain. I leave their structure alone. The one exception is the issuer script and its expected result, which become named constants shared by the first test and the new synchronous approval test. The values are unchanged, and the constants stop the two tests drifting apart. The card number gets a constant too, so the new tests don't repeat the 19-digit literal.

The synchronous approval test starts with 500 at the search. Before the host reply it checks that 9F02 is 00 00 00 00 05 00 and 9F27 is 0x80, the same cryptogram type the first test sees at the online request. It then sends "00" with the script and expects a return of 0, result "approved", 9F27 0x40 and a script result of 2000000001, exactly what the asynchronous approval yields. It also checks that neither `onRequestAmount` nor `onSelectApplication` was raised, which pins down the "amount is known, one application" behaviour the declined test only describes in a comment.

The asynchronous decline test uses the same helper and sends "05" with no field 55. It expects `onTransactionResult` with 0 and "declined", mirroring the synchronous decline's return of 0 and "declined". It expects 9F27 to fall to 0x00 and no `onError`. I pick a response code different from "51" on purpose, so the test shows that any non-"00" code declines rather than one special value.

The restart test begins a single-application icc transaction with 500 and waits for `onConfirmCardInfo`. It then calls `stopTransfer` and starts again with 800 and a new listener. The second run must reach card confirmation with the right card number, then the PIN request. At that point 9F02 must read 00 00 00 00 08 00. If the stopped transaction leaked its amount, 9F02 would still read 05 00 and the test would say so. `tearDown` still calls `stopTransfer` afterwards, as it does for every test.

The interface tests reuse the one-second timeout from `noCardTimesOutAndCardWithoutApplicationFails`, where an empty reader ends in `onError` with code -8. With `pos.card` set to icc and `isICCardUsed` switched off, starting with 260 must time out the same way, with no `onFindingCard`. With `pos.card` set to picc and `isRFCardUsed` switched off, starting with 258 must behave alike. Each test costs about a second of waiting, which is acceptable. Today neither case is checked at all: a reader that reported any inserted card regardless of the search flags would pass every existing test.

The swipe test leaves `pos.card.track2` as `setUp` sets it and clears nothing, so track 1 is absent because `tearDown` cleared it after the previous test. It enables `isMagCardUsed` and reads the Intent in the third slot of `onFindingCard`, as the no-track-2 test does. It expects hasTracks {false, true, false} and the PAN 6222021234567890123 taken from the part of TRACK2 before the '='. It also checks that no `onStartPBOC` fires, since a stripe card should not start the chip flow.

Some of these expectations rest on how PBOCBinder and the simulated reader probably behave, by symmetry with the cases the file already pins. Those are the -8 timeout when the matching interface is off, the 0 code in the asynchronous decline, and the clean state after `stopTransfer`. If any of them fails, that is a real asymmetry in the binder worth looking at, not something to loosen in the test. No existing assertion is dropped or weakened. The only touches to existing tests swap two literals for constants holding the same strings, so `SimCard.bytes` still receives identical input there.

No new imports are needed. Everything used (`Intent`, `SimCard`, `assertArrayEquals`, `assertTrue`, `PbocEvents`) is already imported or already used in this package. The run-to-online helper declares `throws Exception` because `await` is used in test methods that declare the same.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class PBOCBinderTest {
 	private static final String TRACK2 = "6222021234567890123=25122011234500000";
+	private static final String PAN = "6222021234567890123";
+	private static final String ISSUER_SCRIPT = "72099F180400000001860100";
+	private static final String SCRIPT_RESULT = "2000000001";
 	private PBOCBinder pboc;
 
 	@Before
@@ -58,6 +61,30 @@
 		in.putExtra("isICCardUsed", true);
 		in.putExtra("isRFCardUsed", true);
 		return in;
+	}
+
+	private static Intent hostReply(String respCode, String field55) {
+		Intent host = new Intent();
+		host.putExtra("respCode", respCode);
+		if (field55 != null) {
+			host.putExtra("field55", SimCard.bytes(field55));
+		}
+		return host;
+	}
+
+	// Inserts a contact card with one application and takes it up to the online request.
+	private PbocEvents runIccToOnline(long amount) throws Exception {
+		System.setProperty("pos.card", "icc");
+		System.setProperty("pos.card.aids", "A000000333010101");
+		PbocEvents ev = new PbocEvents();
+		pboc.startTransfer(258, search(amount, 5), ev);
+		Intent card = (Intent) ev.await("onConfirmCardInfo")[1];
+		assertEquals(PAN, card.getStringExtra("cardNo"));
+		pboc.confirmCardInfo();
+		ev.await("onRequestInputPIN");
+		pboc.comfirmPinpad(new byte[8]);
+		ev.await("onAARequestOnlineProcess");
+		return ev;
 	}
 
 	@Test
@@ -91,16 +118,30 @@
 
 		Intent host = new Intent();
 		host.putExtra("respCode", "00");
-		host.putExtra("field55", SimCard.bytes("72099F180400000001860100"));
+		host.putExtra("field55", SimCard.bytes(ISSUER_SCRIPT));
 		pboc.inputOnlineProcessResult(host);
 		Object[] result = ev.await("onTransactionResult");
 		assertEquals(0, result[1]);
 		assertEquals("approved", ((Intent) result[2]).getStringExtra("result"));
 		assertArrayEquals(new byte[] { 0x40 }, pboc.getEmvTlvData(0x9F27));
-		assertArrayEquals(SimCard.bytes("2000000001"), pboc.getScriptResult());
+		assertArrayEquals(SimCard.bytes(SCRIPT_RESULT), pboc.getScriptResult());
 		assertTrue(GlobalTransData.getInstance().getAidInit());
 		System.setProperty("pos.card.balance", "1500");
 		assertEquals(1500, pboc.readEcBalance());
+	}
+
+	@Test
+	public void onlineApprovalCanBeTakenSynchronously() throws Exception {
+		PbocEvents ev = runIccToOnline(500);
+		assertArrayEquals(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x05, 0x00 }, pboc.getEmvTlvData(0x9F02));
+		assertArrayEquals(new byte[] { (byte) 0x80 }, pboc.getEmvTlvData(0x9F27));
+		Intent out = new Intent();
+		assertEquals(0, pboc.inputOnlineProcessResultSyn(hostReply("00", ISSUER_SCRIPT), out));
+		assertEquals("approved", out.getStringExtra("result"));
+		assertArrayEquals(new byte[] { 0x40 }, pboc.getEmvTlvData(0x9F27));
+		assertArrayEquals(SimCard.bytes(SCRIPT_RESULT), pboc.getScriptResult());
+		// the amount came with the search and there is only one application
+		assertTrue(!ev.names().contains("onRequestAmount") && !ev.names().contains("onSelectApplication"));
 	}
 
 	@Test
@@ -138,6 +179,35 @@
 	}
 
 	@Test
+	public void onlineDeclineIsReportedToTheListener() throws Exception {
+		PbocEvents ev = runIccToOnline(500);
+		pboc.inputOnlineProcessResult(hostReply("05", null));
+		Object[] result = ev.await("onTransactionResult");
+		assertEquals(0, result[1]);
+		assertEquals("declined", ((Intent) result[2]).getStringExtra("result"));
+		assertArrayEquals(new byte[] { 0x00 }, pboc.getEmvTlvData(0x9F27));
+		assertTrue(!ev.names().contains("onError"));
+	}
+
+	@Test
+	public void stoppedTransactionCanBeStartedAgain() throws Exception {
+		System.setProperty("pos.card", "icc");
+		System.setProperty("pos.card.aids", "A000000333010101");
+		PbocEvents ev = new PbocEvents();
+		pboc.startTransfer(258, search(500, 5), ev);
+		ev.await("onConfirmCardInfo");
+		pboc.stopTransfer();
+
+		ev = new PbocEvents();
+		pboc.startTransfer(258, search(800, 5), ev);
+		Intent card = (Intent) ev.await("onConfirmCardInfo")[1];
+		assertEquals(PAN, card.getStringExtra("cardNo"));
+		pboc.confirmCardInfo();
+		ev.await("onRequestInputPIN");
+		assertArrayEquals(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x08, 0x00 }, pboc.getEmvTlvData(0x9F02));
+	}
+
+	@Test
 	public void noCardTimesOutAndCardWithoutApplicationFails() throws Exception {
 		PbocEvents ev = new PbocEvents();
 		pboc.startTransfer(258, search(100, 1), ev);
@@ -154,6 +224,18 @@
 	}
 
 	@Test
+	public void contactCardIsNotFoundWhenOnlyContactlessIsSearched() throws Exception {
+		System.setProperty("pos.card", "icc");
+		Intent in = search(100, 1);
+		in.putExtra("isICCardUsed", false);
+		PbocEvents ev = new PbocEvents();
+		pboc.startTransfer(260, in, ev);
+		Intent err = (Intent) ev.await("onError")[1];
+		assertEquals(-8, err.getIntExtra("code", 0));
+		assertTrue(!ev.names().contains("onFindingCard"));
+	}
+
+	@Test
 	public void contactlessCardGivesItsNumber() throws Exception {
 		System.setProperty("pos.card", "picc");
 		PbocEvents ev = new PbocEvents();
@@ -162,6 +244,18 @@
 		Intent card = (Intent) ev.await("onConfirmCardInfo")[1];
 		assertEquals("6222021234567890123", card.getStringExtra("cardNo"));
 		assertEquals(260, GlobalTransData.getInstance().CardType);
+	}
+
+	@Test
+	public void contactlessCardIsNotFoundWhenOnlyContactIsSearched() throws Exception {
+		System.setProperty("pos.card", "picc");
+		Intent in = search(100, 1);
+		in.putExtra("isRFCardUsed", false);
+		PbocEvents ev = new PbocEvents();
+		pboc.startTransfer(258, in, ev);
+		Intent err = (Intent) ev.await("onError")[1];
+		assertEquals(-8, err.getIntExtra("code", 0));
+		assertTrue(!ev.names().contains("onFindingCard"));
 	}
 
 	@Test
@@ -176,6 +270,19 @@
 		Intent card = (Intent) ev.await("onFindingCard")[2];
 		assertArrayEquals(new boolean[] { true, false, false }, card.getBooleanArrayExtra("hasTracks"));
 		assertEquals(null, card.getStringExtra("PAN"));
+	}
+
+	@Test
+	public void swipeWithTrack2GivesTheCardNumber() throws Exception {
+		System.setProperty("pos.card", "mag");
+		Intent in = search(100, 5);
+		in.putExtra("isMagCardUsed", true);
+		PbocEvents ev = new PbocEvents();
+		pboc.startTransfer(258, in, ev);
+		Intent card = (Intent) ev.await("onFindingCard")[2];
+		assertArrayEquals(new boolean[] { false, true, false }, card.getBooleanArrayExtra("hasTracks"));
+		assertEquals(PAN, card.getStringExtra("PAN"));
+		assertTrue(!ev.names().contains("onStartPBOC"));
 	}
 
 	@Test
